The order button on template rows acts on the wrong template. Each row gets a listener for download, delete and order, but only the download and delete listeners are told which position the row now shows. A fresh row's order listener is never given a position. A recycled row's order listener keeps the position it had before. Tapping "order" can therefore act on an unrelated item.

The rules for which buttons a row shows are also split across two overlapping passes that are hard to follow. All three buttons should track the row's current item, and the show/hide rules should be decided once, in one clear place, with the visible result unchanged.

Today getView creates three ItemButtonListener instances for a freshly inflated row and stores them as view tags keyed by the button ids. When a row is recycled, it reads them back from those tags. After that it calls setPosition(i) on the download and delete listeners only. The recycled branch even reads the order listener into a local variable, orderListener, but the variable is scoped to the else block and is never used. In the fresh branch the order listener is wired to the button and tagged, yet it never learns which position it serves.

The consequence is concrete. Suppose the list scrolls so that a row first built for position 0 now shows position 7, a type-4 item whose order button is visible. A tap on "order" reaches a listener that still believes it is at position 0, or at whatever position it was born with. The download and delete buttons on that same row correctly point at 7. The mismatch is invisible on screen and only shows in what the tap does. The order path is probably the one that talks to the server about a paid or special template, so acting on the wrong item there matters.

The second weakness sits right below. Visibility is first set from installed and type, and then partly overwritten depending on AppPrefs.getInstance().isOrderTemplate(). The else-if branch re-tests isOrderTemplate() although it is already known to be false there. It then computes item.type != 4 ? VISIBLE : INVISIBLE inside a branch where type is known to be 4, so the value is always INVISIBLE. The existing comment has to explain this. Read carefully, the rules reduce to something small. The delete button shows exactly when the item is installed. The download button is enabled exactly when it is not installed. An item is "orderable" when its type is 4 and the order-template preference is off. An orderable item shows the order button and hides download. Any other item hides the order button and shows download only when not installed.

I check that reduction against every case of the present lines. With the preference on, the first pass sets download from installed and order from type. The if branch then resets download to the same installed-based value and hides order, so order is hidden for every item and download follows installed. With the preference off and type not 4, neither branch runs, so order is INVISIBLE from the type test and download follows installed. With the preference off and type 4, order stays VISIBLE and download becomes INVISIBLE whatever installed is. The delete button and the enabled flag are never touched after the first pass. Every one of these matches the reduced rule.

Two worked examples make this concrete. Take an uninstalled type-4 item with the preference off. Today the row ends with download INVISIBLE, enabled true, delete INVISIBLE and order VISIBLE, and the order listener is at a stale position. Under the new lines orderable is true. Download is INVISIBLE because orderable blocks it, enabled is true, delete is INVISIBLE and order is VISIBLE, and now the order listener sits at the row's real position. Now take an installed type-2 item with the preference on. Both today and afterwards the result is download INVISIBLE and disabled, delete VISIBLE and order INVISIBLE.

So I want to do two things together, because both are about the row's buttons. I will wire all three listeners to the current position on every bind, and resolve the three buttons' state in one helper, bindButtons, taking the holder, the item and the preference value. The preference is read once per getView and passed in, instead of being queried up to twice per row.

For the listener fix, the smallest option is to hoist orderListener out of the two branches and add one more setPosition call. That alone would work. But the fresh and recycled branches already duplicate the tag lookups in spirit, and that duplication is exactly how the order listener slipped through. I prefer to move row construction into its own method, inflateRow. It inflates list_template, fills a ViewHolder, creates and attaches the three listeners and sets the tags, exactly as the fresh branch does now. getView can then treat every row the same way. It takes convertView or a new row, reads the holder and all three listeners back from the tags, and positions all three. With a single path there is no branch left where one listener can be forgotten.

Reading the tags back right after inflateRow set them costs three map lookups on a fresh row. That is negligible next to inflation, and it buys the guarantee that fresh and recycled rows go through identical code. The keys stay the button ids, which are resource ids and therefore valid keys for View.setTag(int, Object), as they are today.

I also want to name the magic 4. It appears in two type tests and again inside the pointless ternary, so a private ORDER_TYPE constant expresses "this is the order template type" once. I keep it private so nothing outside depends on it, and the value stays 4 because the item type probably comes from server data that I must not reinterpret.

There are things I deliberately leave alone. The items field stays a raw ArrayList. ItemButtonListener and DownloadTask2 receive the adapter and most likely reach into items, fileStore, dialog and context directly. Changing the field's declared type could break an add or assignment over there that I cannot rule out, and the task does not need it. The constructor, addItem, setDialog and the getCount, getItem and getItemId trio keep their signatures. Inflation still passes null as the parent, and the thumbnail is still loaded through ImageLoader after the buttons are bound.

There are a few edge cases. The download button's enabled flag stays tied to installed alone, not to orderable. So an uninstalled orderable item has a download button that is hidden but enabled, exactly as now; I keep that rather than invent a new rule. A convertView from a different adapter would lack the tags, but ListView only recycles rows it got from this adapter, and the present code already assumes the tags are there. The preference can change between binds. Because it is read in every getView, a call to notifyDataSetChanged after toggling it re-resolves every visible row, as before.

The class comment says the listeners are moved to the current position and that visibility comes from the installed flag, type and preference. That stays true, but I will make it say explicitly that all three listeners, order included, follow the row. The long comment above the visibility block goes away with the block, and the helper's own comment states the reduced rule so the next reader need not reverse-engineer it again.

A test, probably with Robolectric or an instrumented adapter test, should pin down two things. First, bind position 0, then call getView for position 7 with the returned view as convertView. Every listener stored under the download, delete and order button ids must then report position 7, which the present code fails for the order listener. Second, a table over installed, type 4 or not and preference on or off should assert the resulting visibility of all three buttons and the download enabled flag. It should match the eight combinations worked out above, which guards against the rewrite subtly changing what users see.

With this, a tap on any button of any row, fresh or recycled, acts on the item that row shows. The visibility rules can be read in a few lines instead of across two overlapping passes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the template list from a list of ThemeItem objects, each row showing title,
  * version, thumbnail and download, delete and order buttons. getView builds or recycles a row,
- * keeping a ViewHolder and one ItemButtonListener per button in the view's tags. It then moves the
- * listeners to the current position and sets button visibility from the item's installed flag, its
- * type and the order-template preference. The listeners reach back into items, fileStore, dialog
- * and context, so setDialog must be called before a download button is tapped.
+ * keeping a ViewHolder and one ItemButtonListener per button in the view's tags. It then moves all
+ * three listeners, the order one included, to the current position and resolves button visibility
+ * in one place from the item's installed flag, its type and the order-template preference. The
+ * listeners reach back into items, fileStore, dialog and context, so setDialog must be called
+ * before a download button is tapped.
  */
 package com.zenlalix.tianlaitheme.adapter;
 
@@ -41,6 +42,12 @@
 
     DownloadDialog dialog;
 
+    /**
+     * Item type whose rows offer the order button instead of download while the order-template
+     * preference is off.
+     */
+    private static final int ORDER_TYPE = 4;
+
     public TemplateAdapter(Context appContext) {
         context = appContext;
         inflater = LayoutInflater.from(appContext);
@@ -73,66 +80,70 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View v = convertView;
-        ViewHolder holder = null;
-        ItemButtonListener downloadListener;
-        ItemButtonListener deleteListener;
         // No recycled row: inflate one and wire fresh listeners once; recycled rows reuse them.
-        if (v == null) {
-            v = inflater.inflate(R.layout.list_template, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView)v.findViewById(R.id.txtTitle);
-            holder.versionView = (TextView)v.findViewById(R.id.txtVersion);
-            holder.thumbView    = (ImageView) v.findViewById(R.id.file_image);
-            holder.downloadButton = (Button)v.findViewById(R.id.btnDW);
-            holder.deleteButton = (Button)v.findViewById(R.id.btnDel);
-            holder.orderButton = (Button)v.findViewById(R.id.btnOrder);
-            // Setting click listeners.
-            downloadListener = new ItemButtonListener(this);
-            deleteListener = new ItemButtonListener(this);
-            ItemButtonListener orderListener = new ItemButtonListener(this);
-            holder.downloadButton.setOnClickListener(downloadListener);
-            holder.deleteButton.setOnClickListener(deleteListener);
-            holder.orderButton.setOnClickListener(orderListener);
-            // Set "holder" as the container object.
-            v.setTag(holder);
-            // Set listeners on "v", so we can change their positions later.
-            v.setTag(holder.downloadButton.getId(), downloadListener);
-            v.setTag(holder.deleteButton.getId(), deleteListener);
-            v.setTag(holder.orderButton.getId(), orderListener);
-        } else {
-            // Convert View，Get ViewHolder and listeners back
-            holder = (ViewHolder)v.getTag();
-            downloadListener = (ItemButtonListener)v.getTag(holder.downloadButton.getId());
-            deleteListener = (ItemButtonListener)v.getTag(holder.deleteButton.getId());
-            ItemButtonListener orderListener = (ItemButtonListener)v.getTag(holder.orderButton.getId());
-        }
+        View v = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder)v.getTag();
 
-        // Update listerner's position
+        // Every listener of the row, the order one included, must follow the row's current position.
+        ItemButtonListener downloadListener = (ItemButtonListener)v.getTag(holder.downloadButton.getId());
+        ItemButtonListener deleteListener = (ItemButtonListener)v.getTag(holder.deleteButton.getId());
+        ItemButtonListener orderListener = (ItemButtonListener)v.getTag(holder.orderButton.getId());
         downloadListener.setPosition(i);
         deleteListener.setPosition(i);
+        orderListener.setPosition(i);
 
         ThemeItem item = (ThemeItem)items.get(i);
         holder.titleView.setText(item.title);
         holder.versionView.setText(item.version);
-        // Installed items show only delete; uninstalled ones show an enabled download button.
-        holder.downloadButton.setVisibility(item.installed ? View.INVISIBLE : View.VISIBLE);
-        holder.downloadButton.setEnabled(!item.installed);
-        holder.deleteButton.setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
-        holder.orderButton.setVisibility(item.type == 4 ? View.VISIBLE : View.INVISIBLE);
-        // The preference overrides the order button: when it is on, the order button is hidden for
-        // all items; when it is off, type-4 items hide download and keep the order button shown
-        // above, since the expression is always INVISIBLE there.
-        if (AppPrefs.getInstance().isOrderTemplate()) {
-            holder.downloadButton.setVisibility(item.installed ? View.INVISIBLE : View.VISIBLE);
-            holder.orderButton.setVisibility(View.INVISIBLE);
-        } else if (item.type == 4 && !AppPrefs.getInstance().isOrderTemplate()) {
-            holder.downloadButton.setVisibility(item.type != 4 ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindButtons(holder, item, AppPrefs.getInstance().isOrderTemplate());
 
         // Load the item's thumbnail into the image view
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.thumbView);
 
         return v;
     }
+
+    /**
+     * Inflates a new row, fills its ViewHolder and wires one ItemButtonListener per button. The
+     * holder is the view's tag and each listener is tagged under its button's id, so getView can
+     * read them back and move them to the row's current position.
+     */
+    private View inflateRow() {
+        View v = inflater.inflate(R.layout.list_template, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView)v.findViewById(R.id.txtTitle);
+        holder.versionView = (TextView)v.findViewById(R.id.txtVersion);
+        holder.thumbView    = (ImageView) v.findViewById(R.id.file_image);
+        holder.downloadButton = (Button)v.findViewById(R.id.btnDW);
+        holder.deleteButton = (Button)v.findViewById(R.id.btnDel);
+        holder.orderButton = (Button)v.findViewById(R.id.btnOrder);
+        // Setting click listeners.
+        ItemButtonListener downloadListener = new ItemButtonListener(this);
+        ItemButtonListener deleteListener = new ItemButtonListener(this);
+        ItemButtonListener orderListener = new ItemButtonListener(this);
+        holder.downloadButton.setOnClickListener(downloadListener);
+        holder.deleteButton.setOnClickListener(deleteListener);
+        holder.orderButton.setOnClickListener(orderListener);
+        // Set "holder" as the container object.
+        v.setTag(holder);
+        // Set listeners on "v", so we can change their positions later.
+        v.setTag(holder.downloadButton.getId(), downloadListener);
+        v.setTag(holder.deleteButton.getId(), deleteListener);
+        v.setTag(holder.orderButton.getId(), orderListener);
+        return v;
+    }
+
+    /**
+     * Resolves the three row buttons for an item. Delete shows exactly when the item is installed
+     * and download is enabled exactly when it is not. An item of ORDER_TYPE is orderable while the
+     * order-template preference is off: it shows the order button and hides download. Any other
+     * item hides the order button and shows download only when it is not installed.
+     */
+    private void bindButtons(ViewHolder holder, ThemeItem item, boolean orderTemplate) {
+        boolean orderable = item.type == ORDER_TYPE && !orderTemplate;
+        holder.downloadButton.setEnabled(!item.installed);
+        holder.downloadButton.setVisibility(!item.installed && !orderable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(item.installed ? View.VISIBLE : View.INVISIBLE);
+        holder.orderButton.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
